The week-grouped exam list drops every week above 40. The parser only asks the "list" object for keys "40" down to "1", so data the server files under week 41 or 42 never reaches the screen, and a user past the due date cannot see their latest checkups. Every week the server actually sends should show up as long as its key is a plain positive whole number. The present order should stay: latest week first, one entry per week that has data, and null weeks skipped.

Today parseChanJianList walks a fixed countdown. Once it finds "result" and then "list", it runs k from 40 down to 1. For each k it looks up the key String.valueOf(k) in the list object. Any non-null value becomes a ChanJianListBean with yunchan_week set to k and a list of ChanJianDetailBean entries. The javadoc says this outright: week keys outside 1 to 40 are never read. So the ceiling is built into the loop bounds, not into the data.

That ceiling is the bug. Pregnancies often run past 40 weeks, and checkups in week 41 or 42 are normal. The server keys the list by week number, so such records would arrive under "41" or "42", and the loop never asks for those keys. The week grouping exists to show the whole history, so silently dropping the latest records defeats its purpose.

Raising the bound to 42 or 45 would only move the cliff. The list object already says which weeks it holds, so I would rather read its keys and build the week sequence from them. JSONObject.keys() is part of org.json, which the file already uses. Sorting the collected week numbers in reverse keeps the present order, highest week first.

Not every key should count as a week. The current loop only reads keys produced by String.valueOf(k) for positive k, so "0", "-3", "07", "+7" or a word key are never looked at. I keep that contract. A key counts only if Integer.parseInt accepts it, the value is greater than zero, and String.valueOf of that value gives back exactly the key. This matches the current lookup spelling. It also means "7" and "07" can never both produce an entry for week 7, and the later obj.isNull(String.valueOf(k)) check hits the same key that was collected. Keys too large for an int throw NumberFormatException and are skipped, just as they are never read now.

I put the key collection in its own private static helper next to the parser. It takes the "list" JSONObject and returns a List<Integer> sorted from highest to lowest. The loop then runs over that list, and k keeps its meaning as the week number, so the body that builds the beans stays as it is. I declare the iterator as Iterator<?> and turn each key into a string with String.valueOf. That compiles whether keys() returns a raw Iterator or an Iterator<String>. The change needs java.util.Collections and java.util.Iterator as new imports.

While I am changing the loop header, I move the fetch of the "list" object out of the loop. Today it is fetched again on every one of the 40 passes, as a comment in the loop points out. It now has to be fetched before the loop anyway, because the week keys come from it, and the loop reuses the same reference. That comment goes, since it would no longer be true.

One behavior stays as it is. If "list" is present but holds JSON null or a non-object, getJSONObject("list") throws a JSONException. Today it throws on the first pass of the loop, and after the change it throws just before the loop, so the exception is the same.

The comment saying that a week "whose key is absent or null adds no entry" needs a small rewording. Absent weeks are no longer visited at all. A key that is present with a JSON null value is still collected, and obj.isNull then skips it. The outcome is the same, one entry per week with data and possibly none, but the comment should describe the new mechanism.

The javadoc also has to change. The sentence about keys outside 1 to 40 becomes false, so I replace it. The new text says every key written as a positive whole number is read as a week, late weeks included, and other keys are ignored. The existing example still holds. I add a second one showing that week 41 comes before week 40. The class-level comment only says "list" maps week numbers to arrays, which is still true, so it stays.

First example: the list is {"12":[a], "30":[b,c]}. Today the countdown finds "30" and then "12", giving two entries, week 30 with two details and then week 12 with one. With the change, the collected weeks are 12 and 30, sorted to 30 then 12, and the loop builds the same two entries in the same order. Results for data inside 1 to 40 do not change.

Second example: the list is {"41":[d], "39":[e], "note":[f], "07":[g]}. Today the loop asks for "40" through "1", finds only "39", and returns one entry for week 39. Week 41 is lost, and "note" and "07" are never read. With the change, "note" fails parsing and "07" fails the spelling check. The weeks become 41 and 39, and the result has two entries: week 41 with detail d first, then week 39 with e.

The callers only read fields of the ChanJianDetailBean and ChanJianListBean objects in the returned list, such as first_img_id and exam_name for the picture grid and id, exam_name and exam_id for navigation. None of them rely on the week range. The return type, the null returns when "result" or "list" is missing, and the field mapping inside each entry all stay the same, so every caller keeps working and simply gets the late weeks too.

For a test I would feed a response whose list holds "42", "41", "40", "1", a "0", a "07", a non-numeric key and one week with JSON null. I would check that exactly four entries come back. Their yunchan_week values should read 42, 41, 40, 1 in that order, and the null week should produce nothing. A second case with an empty list object should give an empty list rather than null. Missing "result" or "list" should still give null.

Other oddities in the file, such as parseChanJian folding an array into one bean, are separate behaviors that other code probably depends on. I leave them alone, because this fix is only about which weeks the list parser reads.

@@ -11,6 +11,8 @@
 import com.quavibex.luckymom.app.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,9 +133,10 @@
 	
 	/**
 	 * Expects "result" to be an object whose "list" object maps week numbers as strings to arrays
-	 * of exams; returns null if either key is missing, and week keys outside 1 to 40 are never
-	 * read. Example: list {"12":[a], "30":[b,c]} gives two entries, week 30 with two details
-	 * first, then week 12 with one.
+	 * of exams; returns null if either key is missing. Every key written as a positive whole
+	 * number is read as a week, including late weeks past 40; other keys are ignored. Example:
+	 * list {"12":[a], "30":[b,c]} gives two entries, week 30 with two details first, then week
+	 * 12 with one, and {"41":[d], "40":[e]} gives week 41 before week 40.
 	 */
 	public static List<Base> parseChanJianList(String result) throws AppException, JSONException{
 		List<Base> list = new ArrayList<Base>();
@@ -141,12 +144,14 @@
 		if (jsonObject.has("result")) {
 			JSONObject jsonObj = jsonObject.getJSONObject("result");
 			if(jsonObj.has("list")){
-				// weeks are visited from 40 down to 1
-				for (int k = 40;k > 0; k--) {
-					// The same "list" object is fetched again for every week.
-					JSONObject obj = jsonObj.getJSONObject("list");
+				JSONObject obj = jsonObj.getJSONObject("list");
+				// weeks are visited from the highest week present down to the lowest, so late
+				// weeks past 40 are kept
+				List<Integer> weeks = parseWeekKeys(obj);
+				for (int w = 0; w < weeks.size(); w++) {
+					int k = weeks.get(w);
 					ChanJianListBean chanJianListBean = new ChanJianListBean();
-					// A week whose key is absent or null adds no entry, so the result holds one
+					// A week whose value is null adds no entry, so the result holds one
 					// entry per week with data and may be empty.
 					if (!obj.isNull(String.valueOf(k))) {
 						chanJianListBean.setYunchan_week(k);
@@ -195,6 +200,31 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Collects the week numbers keyed in a "list" object, highest first. Only keys written as a
+	 * plain positive integer, such as "12" or "41", count as weeks; any other key is ignored.
+	 */
+	private static List<Integer> parseWeekKeys(JSONObject listObj) {
+		List<Integer> weeks = new ArrayList<Integer>();
+		Iterator<?> keys = listObj.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int week;
+			try {
+				week = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// "07" or "+7" would name the same week as "7" but is not looked up under that
+			// spelling, so only the canonical form is accepted and no week appears twice.
+			if (week > 0 && key.equals(String.valueOf(week))) {
+				weeks.add(week);
+			}
+		}
+		Collections.sort(weeks, Collections.reverseOrder());
+		return weeks;
+	}
 	
 	public int getFirst_img_id() {
 		return first_img_id;
